The pay-password screen accepts any six characters, so letters or symbols, or trivial codes like "111111", "123456" and "654321", pass and are sent as the new pay password. Nothing stops a second tap on confirm from sending the same set or reset request again while the first is still running. The screen also asks the cache three separate times whether a pay password exists: for the title, the request and the success message. Pay passwords should be six plain digits that are not trivial patterns, confirm should send at most one request at a time, and title, request and message should always agree.

Today the confirm branch of doClick accepts the new password as soon as it is non-empty and exactly six characters long and the repeat field matches it. Nothing checks what those characters are. "12ab56" passes. So does "111111". In both cases doForgetPayPassword hashes the text with MD5.GetMD5Code and sends it. A pay password is a six-place code typed on a keypad, and a trivially guessable one defeats the point of asking for it. I want the client to refuse these entries before any request goes out.

Take "123456" typed into both fields with a code filled in. The code is not empty and the length is 6, so the first two checks pass. The repeat field is not empty and is equal, so the last two checks pass. The request is sent. After the change the second check also requires six ASCII digits and rejects a password whose digits are all the same or step up or down by one throughout. "123456" steps by +1 every time, so it gets the existing sharemall_please_input_new_password prompt and nothing is sent. "12ab56" fails the digit test and gets the same prompt. "135790" is all digits and is none of the three patterns, so it goes through as before. I reuse the existing new-password prompt because it already covers "the new password is not acceptable". That keeps the order of checks and every message text the same.

For the digit test I compare each character against '0' and '9' directly rather than using TextUtils.isDigitsOnly. That method goes through Character.isDigit and accepts other Unicode digit forms. Those would hash to something a later keypad entry of the "same" code would never reproduce. The weak-pattern test looks at the difference between neighbouring characters and tracks three flags: all zero, all +1, all −1. Runs do not wrap, so "890123" counts as acceptable. I keep it deliberately to these three shapes. A longer blacklist would be guesswork, and those three are the patterns people actually reach for. The test only runs after the digit test has passed, so it always sees exactly six digits.

The second weakness is double submission. doClick calls doForgetPayPassword directly. That method calls showProgress and subscribes, and nothing records that a request is in flight. The InputListenView only ties the button's enabled state to the three text fields being filled, so a fast second tap sends a second set or reset. For a reset that spends the verification code twice. For a first-time set, the second call races the first. I add an in-flight flag. It is set at the top of doForgetPayPassword, and the confirm branch returns early while it is true.

The flag has to be cleared however the request ends. FastObserver's failure handling lives elsewhere and I do not want to depend on which of its hooks exist. So I attach doFinally to the Rx chain, after compose(RxSchedulers.compose()) and before subscribe. doFinally runs after onComplete, after onError, and on disposal. Disposal covers the bindUntilEvent(ActivityEvent.DESTROY) case. So a failed attempt leaves confirm usable for a retry, and a successful one clears the flag just after onSuccess has called finish(). RxSchedulers.compose probably observes on the main thread, which is also where doClick reads the flag, so a plain boolean field is enough. Using an anonymous Action needs the io.reactivex.functions.Action import. I write it as an anonymous class because the file already uses that style for FastObserver and does not use lambdas.

I considered disabling btnConfirm instead of using a flag. The InputListenView re-evaluates the button whenever one of the watched fields changes. It could turn the button back on mid-request, and it would fight any manual setEnabled call. A flag checked inside doClick does not interact with that listener at all.

The third point is the mode question, meaning whether the user already has a pay password. initUI reads UserInfoCache.get().hasPayPassword() to pick the title. doForgetPayPassword reads it again to pick MineApi.doForgetPayPassword or LoginApi.doSetPayPassword. onSuccess reads it a third time to pick the message. The comments promise these agree. That only holds if nothing writes the cached user between the screen opening and the response arriving, and the cache is shared by the whole app. I read it once in initUI into a field and use that field in all three places. The title, the request branch and the success message then describe one decision. The success comment no longer has to rely on the read happening before setIs_set_paypassword(1). The write to the cache and UserInfoCache.put stay exactly as they are, so the stored flag is still persisted on success.

While touching doForgetPayPassword I read the phone, code and new-password fields into locals once, and compute the hash once before branching. The reset path still sends phone, code and hash in that order. The set path still sends only the hash, and the entered code is still not sent on that path. The comment there keeps saying so. I am not changing either API call's arguments or the hashing call, because the server expects exactly those values.

The six-character rule becomes a named constant used by the digit test, so the length lives in one place. The doClick comment currently explains only the length rule with "12345" and "1234567". It needs to describe the digit and pattern rules as well, and to mention the in-flight early return. The comment above the request branch needs to say it follows the captured mode rather than a fresh cache read.

Edge cases: "000000" is all-same and rejected. "012345" ascends and is rejected. "987654" descends and is rejected. "112233" has mixed steps and passes. A password of five digits still fails the length part of the same check, so the message for "12345" is unchanged. Full-width or Arabic-Indic digits of length six now fail where they used to pass. An empty code still stops at the first check before any password logic runs. A tap on confirm while a request is running produces no message at all. That is intended, since the progress indicator is already showing.

The screen is opened by JumpUtil.overlay from MallService and from MineFragment with no extras. Nothing about how it is started changes. getAuthType still returns "payPassword", and getPhone still reads the phone field, so the base code activity behaves as before.

A test should pin down the new password rule: "123456", "654321", "111111" and "12ab56" are rejected with the new-password prompt, while "135790" and "112233" are accepted. It should check that a second confirm tap during a pending request sends nothing, and that after a failed request confirm sends again. Finally, it should show that a user whose cache flag flips after the screen opens still gets the title, request and message of the mode the screen opened in.

@@ -25,12 +25,29 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 /**
  * @describe:找回密码-reset
  */
 public class ForgetPassActivity extends BaseImageCodeActivity<SharemallActivityForgetPasswordBinding> {
 
+    /**
+     * A pay password is exactly this many ASCII digits.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
+    /**
+     * Whether the cached user already had a pay password when this screen opened. Read once so
+     * the title, the request and the success message always describe the same mode.
+     */
+    private boolean mHasPayPassword;
+
+    /**
+     * True while a set or reset request is in flight, so repeated taps on confirm send nothing.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_forget_password;
@@ -42,9 +59,10 @@
     @Override
     protected void initUI() {
 
-        // This is the same cache check doForgetPayPassword makes, so the title always matches the
-        // request that confirm will send.
-        if (UserInfoCache.get().hasPayPassword()) {
+        // The cache is read once here; doForgetPayPassword and the success message use the same
+        // answer, so the title always matches the request that confirm will send.
+        mHasPayPassword = UserInfoCache.get().hasPayPassword();
+        if (mHasPayPassword) {
             getTvTitle().setText(getString(R.string.sharemall_forget_pay_pwd2));
 
         } else {
@@ -83,16 +101,22 @@
         super.doClick(view);
 
         if (view.getId() == R.id.btn_confirm) {
+            // A request is already on its way; a second tap would send the same set or reset
+            // again, so it is ignored until that request ends.
+            if (mSubmitting) {
+                return;
+            }
             // Checks run in order and stop at the first failure. The new password must be exactly
-            // six characters, so "12345" or "1234567" shows the new-password prompt before the
-            // repeat field is looked at; the request is sent only when all four checks pass.
+            // six ASCII digits and must not be a trivial pattern such as "111111", "123456" or
+            // "654321"; "12345", "12ab56" or "123456" shows the new-password prompt before the
+            // repeat field is looked at. The request is sent only when all four checks pass.
             String code = mBinding.etInputAuthCode.getText().toString();
             String newPassword = mBinding.etInputNewPassword.getText().toString();
             String newPasswordAgain = mBinding.etInputNewPasswordAgain.getText().toString();
             //验证码
             if (TextUtils.isEmpty(code)) {
                 showError(getString(R.string.sharemall_please_input_code));
-            } else if (TextUtils.isEmpty(newPassword) || newPassword.length() != 6) {
+            } else if (!isSixDigitPayPassword(newPassword) || isWeakPayPassword(newPassword)) {
                 showError(getString(R.string.sharemall_please_input_new_password));
             } else if (TextUtils.isEmpty(newPasswordAgain)) {
                 showError(getString(R.string.sharemall_please_input_new_password_again));
@@ -106,38 +130,44 @@
 
     private void doForgetPayPassword() {
 
+        mSubmitting = true;
         showProgress("");
 
+        // The fields are read once and the password is hashed once, whichever request is sent.
+        String phone = mBinding.etInputPhone.getText().toString();
+        String code = mBinding.etInputAuthCode.getText().toString();
+        String hashedPassword = MD5.GetMD5Code(mBinding.etInputNewPassword.getText().toString(), true);
+
         Observable<BaseData> observable;
 
-        // With an existing pay password, the reset sends the phone, the code and the hashed
-        // password. Otherwise the set request carries only the hash, and the entered code is not
-        // sent on that path.
-        if (UserInfoCache.get().hasPayPassword()) {
-
+        // The branch follows the mode captured in initUI, not a fresh cache read. With an existing
+        // pay password, the reset sends the phone, the code and the hashed password. Otherwise the
+        // set request carries only the hash, and the entered code is not sent on that path.
+        if (mHasPayPassword) {
             observable = RetrofitApiFactory.createApi(MineApi.class).doForgetPayPassword(
-                    mBinding.etInputPhone.getText().toString(),
-                    mBinding.etInputAuthCode.getText().toString(),
-                    MD5.GetMD5Code(mBinding.etInputNewPassword.getText().toString(), true));
-
+                    phone, code, hashedPassword);
         } else {
-            observable = RetrofitApiFactory.createApi(LoginApi.class).doSetPayPassword(
-                    MD5.GetMD5Code(mBinding.etInputNewPassword.getText().toString(), true));
-
+            observable = RetrofitApiFactory.createApi(LoginApi.class).doSetPayPassword(hashedPassword);
         }
 
         // The subscription is bound to DESTROY, so its callback is dropped once the activity is
-        // destroyed.
+        // destroyed. doFinally clears the in-flight flag whether the request succeeds, fails or
+        // is disposed, so a failed attempt can be retried with the confirm button.
         observable.compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mSubmitting = false;
+                    }
+                })
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
-                        // The message is picked from the state read here, before
-                        // setIs_set_paypassword(1) below. A first-time set therefore shows the
-                        // set-success text and a reset shows the reset text; showError is only the
-                        // display call.
-                        showError(UserInfoCache.get().hasPayPassword() ? getString(R.string.sharemall_restart_pay_pwd_success)
+                        // The message follows the mode captured in initUI, which is also the mode
+                        // the request was sent in. A first-time set therefore shows the set-success
+                        // text and a reset shows the reset text; showError is only the display call.
+                        showError(mHasPayPassword ? getString(R.string.sharemall_restart_pay_pwd_success)
                                 : getString(R.string.sharemall_set_pwd_success));
                         UserInfoCache.get().setIs_set_paypassword(1);
                         // Writing the updated object back persists the new flag beyond this
@@ -148,4 +178,38 @@
                 });
 
     }
+
+    /**
+     * Whether the password is exactly PAY_PASSWORD_LENGTH characters, each an ASCII digit 0-9.
+     * Other Unicode digits are refused so the hash matches what a keypad entry would produce.
+     */
+    private static boolean isSixDigitPayPassword(String password) {
+        if (password == null || password.length() != PAY_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a six-digit password is a trivial pattern: one digit repeated ("000000"), or a run
+     * stepping up or down by one ("234567", "876543"). Runs do not wrap, so "890123" is accepted.
+     */
+    private static boolean isWeakPayPassword(String password) {
+        boolean same = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < password.length(); i++) {
+            int step = password.charAt(i) - password.charAt(i - 1);
+            same &= step == 0;
+            ascending &= step == 1;
+            descending &= step == -1;
+        }
+        return same || ascending || descending;
+    }
 }
